Scanner fragments never learn that their scanner service has gone away. If the service stops or its process dies while a fragment is alive, the handle silently becomes null. Screens keep offering start and stop actions that can no longer work, and nothing tells them when the scanner comes back. Resuming the fragment after such a loss also asks for a second binding, although the first one is still held. Subclasses need a hook that mirrors the existing "scanner connected" notification, and the binding should be requested only once per fragment lifetime.

The fragment binds to `ScannerService` from `onResume` and unbinds in `onDestroy`. The `ServiceConnection` stores the handle in `serviceHandle` and calls `onScannerConnected()` as the one lifecycle hook subclasses get. It then registers the fragment as a scan callback. When the system reports `onServiceDisconnected`, the code only sets `serviceHandle` to null. No subclass is told. A screen that enabled buttons in `onScannerConnected` therefore keeps them enabled even though `getScannerHandle()` now returns null.

The existing subclass shows the cost. It tests `getScannerHandle()` for null before it calls `stop()` and `start()`, so it has to probe the handle on every action instead of reacting when the connection goes. A matching "disconnected" hook lets subclasses tear down what they set up in `onScannerConnected`, in the same place and in the same style.

The second half of the problem is the rebinding logic. The comment in `onServiceDisconnected` says that because the handle is null again, the next `onResume` binds anew, and the guard in `onResume` tests `serviceHandle == null`. Android keeps a binding made with `BIND_AUTO_CREATE` alive after an unexpected disconnect, and it calls `onServiceConnected` again on the same connection once the service runs again. Binding a second time in `onResume` is therefore unnecessary. The flag `bound` is already true at that point, and `onDestroy` calls `unbindService` only once. The same holds between `bindService` and the asynchronous `onServiceConnected`: a pause and resume in that window issues another bind for a connection that is still pending. Whether the platform folds those into one binding for the same connection object probably depends on its internals. Either way the extra request buys nothing.

I add a public, overridable `onScannerDisconnected()` with an empty body, like the other optional hooks. It is called in two situations. The first is from `onServiceDisconnected`, when the system takes the service away. The second is from `onDestroy`, when the fragment drops its handle on purpose. In both cases `serviceHandle` is cleared before the hook runs. Subclasses get one simple rule: inside `onScannerDisconnected`, `getScannerHandle()` returns null. This mirrors the existing guarantee that the handle is non-null inside `onScannerConnected`. The javadoc of `getScannerHandle` gets both halves of that rule and the extra reason the handle can be null.

I considered passing a flag that says whether the loss was expected. No current subclass needs that distinction, and a parameterless hook matches `onScannerConnected()`, so I leave it out. A subclass that cares can check `isRemoving()` or similar state itself.

In `onDestroy` the hook goes inside the existing `if(serviceHandle != null)` block, after `removeCallback(this)` and after the handle is nulled. This keeps the calls paired. If the service was never connected, or was lost before the fragment dies, `onScannerDisconnected` is not called a second time, because the handle is already null at that point. Each `onScannerConnected` is therefore followed by at most one `onScannerDisconnected`. The javadoc says that in this case the fragment's view may already be gone, so implementations must not assume widgets still exist.

For `onResume`, the guard changes from `serviceHandle == null` to `!bound`. `bound` is set right after `bindService` and cleared only in `onDestroy` after `unbindService`, so exactly one bind is requested per fragment lifetime. The handle can then come and go through the system's reconnection. The comment above the guard and the one in `onServiceDisconnected` both described the old "bind anew" behaviour, so both get rewritten to say the binding is kept and reconnected by the system. The class javadoc gets a sentence about the new hook and the reconnection.

Here is an example under the current lines. The fragment is resumed and connected, and the scanner's process dies. `serviceHandle` becomes null and nothing else happens. The user leaves and returns, `onResume` sees the null handle and calls `bindService` again while `bound` is already true. When the service restarts, `onServiceConnected` fires and calls `onScannerConnected()` and `addCallback`. The subclass was never told in between, and two bind requests are outstanding for one `unbindService` in `onDestroy`.

Under the new lines, the same sequence goes differently. The process death leads to `serviceHandle = null` and then `onScannerDisconnected()`, and the subclass can disable its controls. On return, `onResume` sees `bound == true` and skips binding. When the system restarts the service, `onServiceConnected` sets the new handle, calls `onScannerConnected()` and registers the callback on the new instance. `onDestroy` later removes that callback, nulls the handle, calls `onScannerDisconnected()` once and unbinds once.

There are a few edge cases. A quick pause and resume before the first connection arrives no longer issues a second bind, because `bound` is already true. If `onDestroy` runs before any connection arrived, the handle is null, neither hook runs, and `unbindService` still happens because `bound` is true. After `unbindService`, Android delivers no further connection callbacks, so neither hook can fire on a destroyed fragment. The old service instance keeps the fragment in its callback list after a crash, but that instance is dead. The new instance gets a fresh `addCallback`, so no callback is doubled on a live service.

Callers see no difference in the normal path. The existing subclass overrides `onResume`: it calls its own `onScannerConnected()` when a handle exists and then `super.onResume()`. That still works, because the base class's only change there is the binding guard. It does not override the new hook, so the empty default keeps its behaviour. Apart from the guard, the connect path, the order of `removeCallback` before unbinding, and every existing callback stay as they are.

A test should simulate a disconnect on a bound fragment. It should check that `onScannerDisconnected` is invoked exactly once and that `getScannerHandle()` returns null inside it. After a following `onResume`, no second `bindService` may be issued. The test should then drive `onDestroy` after a reconnect and check one hook call, one `removeCallback` and one `unbindService`. A last case should destroy a fragment whose connection never arrived and confirm that the hook is not called while the service is still unbound.

@@ -17,6 +17,10 @@
 /**
  * Binds to ScannerService from onResume and unbinds only in onDestroy. All scan callbacks do
  * nothing unless a subclass overrides them.
+ *
+ * The binding is requested once and kept until onDestroy. If the service goes away in between,
+ * sub-classes are told through {@link #onScannerDisconnected()}, and the system reconnects the
+ * binding, which calls {@link #onScannerConnected()} again once the service runs anew.
  */
 public abstract class ScannerServiceFragment extends Fragment implements ScanCallback {
     private ScanControl serviceHandle = null;
@@ -37,9 +41,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Only the handle is cleared here; because it is null again, the next onResume binds
-            // anew.
+            // The service went away without being unbound (e.g. its process died). The binding
+            // itself stays active and the system calls onServiceConnected again once the service
+            // runs anew, so no new bind is requested here or in onResume. The handle is cleared
+            // first, so getScannerHandle returns null inside onScannerDisconnected.
             serviceHandle = null;
+            onScannerDisconnected();
         }
     };
 
@@ -49,8 +56,23 @@
      * This method will be called, when an instance of ScannerService has been
      * bound by this Fragment. To access the ScannerService,
      * use {@link #getScannerHandle()}.
+     *
+     * It is called again after a lost connection has been re-established by the system.
      */
     public void onScannerConnected() { }
+
+    /**
+     * This method will be called, when the ScannerService instance previously passed
+     * to {@link #onScannerConnected()} must no longer be used: either the service went
+     * away unexpectedly, or this Fragment is being destroyed. Within this method
+     * {@link #getScannerHandle()} always returns null.
+     *
+     * It is called at most once per {@link #onScannerConnected()}. When called from
+     * {@link #onDestroy()}, the Fragment's view may already be gone.
+     *
+     * OPTIONAL. Override to react on this event.
+     */
+    public void onScannerDisconnected() { }
 
     /**
      * Callback from {@link ScannerService}.
@@ -85,10 +107,12 @@
     public void onItemClean(ScanItem item) { }
 
     /**
-     * Returns the ScannerService instance, or null if ScannerService wasn't connected, yet.
+     * Returns the ScannerService instance, or null if ScannerService wasn't connected, yet,
+     * or if the connection has been lost and not re-established.
      *
      * From within {@link #onScannerConnected()} a valid service instance will always
-     * be returned by this method.
+     * be returned by this method. From within {@link #onScannerDisconnected()} it
+     * always returns null.
      */
     protected final ScanControl getScannerHandle() {
         return serviceHandle;
@@ -96,11 +120,13 @@
 
     @Override
     public void onDestroy() {
-        // The callback is removed while the handle is still usable, then the handle is dropped and
-        // the service unbound.
+        // The callback is removed while the handle is still usable, then the handle is dropped,
+        // sub-classes are told, and the service unbound. If the connection was already lost, the
+        // handle is null and onScannerDisconnected has been called before.
         if(serviceHandle != null) {
             serviceHandle.removeCallback(this);
             serviceHandle = null;
+            onScannerDisconnected();
         }
         if (bound) {
             getActivity().unbindService(serviceConnection);
@@ -111,9 +137,11 @@
 
     @Override
     public void onResume() {
-        // Binding is asynchronous, and the handle arrives later in onServiceConnected; this guard
-        // stops repeated resumes from binding again once connected.
-        if (serviceHandle == null) {
+        // Binding is asynchronous, and the handle arrives later in onServiceConnected. The binding
+        // is kept until onDestroy, also across a lost connection (the system reconnects it), so
+        // this guard stops repeated resumes from binding again, whether the connection is
+        // pending, established or temporarily lost.
+        if (!bound) {
             getActivity().bindService(new Intent(getActivity(), ScannerService.class),
                     serviceConnection, Context.BIND_AUTO_CREATE);
             bound = true;
